The share button in the unlock dialog takes its rounded corners from a single layout. If that layout has no height, or the button later changes height, the ends are no longer half circles. The button should keep its pill shape at whatever height it currently has.

ShareButtonLayoutListener calls removeOnLayoutChangeListener on its first callback and then clips the button with a radius of half v.height. That number is fixed from then on. The branch in bindViews for a button that is already laid out has the same limit: it clips once from button.height and registers nothing, so no later layout can correct the radius.

Two sequences show the fault. If the first layout gives the button 96 px, the radius is 48; if a later layout makes it 144 px, because its text wraps or grows for example, the radius stays 48 and the ends have a flat stretch. If the first callback arrives with height 0, the radius is 0 and the listener is already gone, so a following layout at 96 px leaves it at 0. With the new lines the first case goes from 48 to 72, and the second skips the empty layout and clips at 48.

I keep the listener registered and let it remember the height it last clipped for. Only waiting for a non-zero height before removing it would cure the empty first layout but not a later resize. Clipping on every callback would also work, but layout callbacks can arrive with unchanged bounds, and building a new radius each time is needless. The height comes from bottom minus top, the bounds of the layout being reported. In bindViews the immediate clip stays under its present condition, and the listener is now attached in both cases. If the button was already laid out, the next layout clips it once more at the same height, which should be harmless, since it sets the same radius again.

The listener lives as long as the button does and holds only an Int, so leaving it attached retains nothing extra. The comments that speak of a single clip on the first layout have to change too. A test should drive the listener with heights 0, 96, 96 and 144 and check that clipping happens only for the first 96 and for 144, with radii 48 and 72.

@@ -3,8 +3,8 @@
  * and reports the tap back through the onShareClick callback. onCreate sets the lazily inflated
  * binding as the content view, wires the views, then logs a "show" statistics event. The message
  * is built as a span so that only its second half, which carries the unit count, is coloured. The
- * share button gets a pill-shaped outline once its height is known, either right away or on its
- * first layout.
+ * share button gets a pill-shaped outline once its height is known, and the outline follows the
+ * height through later layouts.
  */
 package com.tellenix.ixbebex.home.topic
 
@@ -34,13 +34,17 @@
     private val binding:AppShareUnlockDialogBinding by lazy { AppShareUnlockDialogBinding.inflate(layoutInflater) }
 
     /**
-     * Clips a view to a radius of half its height, and removes itself on the first layout change
-     * so the clip is applied only once.
+     * Clips a view to a radius of half its height, and stays registered so the clip is renewed
+     * whenever a layout gives the view another height. Layouts without any height are skipped.
      */
     class ShareButtonLayoutListener: View.OnLayoutChangeListener {
+        private var clippedHeight=0
+
         override fun onLayoutChange(v:View, left:Int, top:Int, right:Int, bottom:Int, oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int) {
-            v.removeOnLayoutChangeListener(this)
-            v.clipRoundOutlineByRadius(radius=RoundCornerDrawable(v.height*0.5f))
+            val height=bottom-top
+            if(height<=0||height==clippedHeight) return
+            clippedHeight=height
+            v.clipRoundOutlineByRadius(radius=RoundCornerDrawable(height*0.5f))
         }
     }
 
@@ -63,7 +67,9 @@
         binding.shareButton.let { button ->
             if(ViewCompat.isLaidOut(button)&&!button.isLayoutRequested) {
                 button.clipRoundOutlineByRadius(radius=RoundCornerDrawable(button.height*0.5f))
-            }else button.addOnLayoutChangeListener(ShareButtonLayoutListener())
+            }
+            // Attached in both cases, as the height may still change after the first clip.
+            button.addOnLayoutChangeListener(ShareButtonLayoutListener())
         }
         binding.shareButton.setOnClickListener(::onShareButtonClick)
     }
